The institution parameter entity stores three count limits (capital accounts, sub-accounts, traders), but the rules for reading them live only in scattered service code. There, a stored zero means "no limit", and a count above the limit is rejected. Negative limits also pass validation today, which makes no sense for a maximum count. I want the entity to reject negative limits. It should also answer directly, for each of the three limits, whether a limit is set, whether a given count fits, whether one more may be added, and how many more are allowed.

The entity maps t_inst_parameter and carries three BigDecimal columns: accountNumber, subAccountNumber and traderNumber. Each is @NotNull and @Digits with fraction = 0, at 3, 4 and 6 integer digits. The getter comments say it plainly. 999 passes for accountNumber, 1000 and 1.5 fail, and with no @Min a value like -5 also passes. So the bean validation rules allow a negative maximum, which no institution can meaningfully have.

The meaning of the numbers is not in the entity at all. The parameter service compares the active trader count with getTraderNumber().intValue() and rejects the update only when the count is larger and the limit is not zero. It does the same for capital accounts and sub-accounts. In other words, zero is the "unlimited" sentinel, and the comparison is "count must not exceed limit". That rule is written out three times with intValue() calls. The sub-account service also loads parameters for an institution and probably needs the same test when adding one more sub-account. Each call site has to remember the zero exception on its own.

What I want is for the entity that owns the numbers to own their interpretation. There are two parts. The first is a validation fix: add @Min(0) to each of the three count fields, so a negative limit is rejected like a fractional one. Bean Validation supports @Min on BigDecimal, and javax.validation.constraints is already imported for @Digits and @NotNull. The only new import is Min from the same package. Zero stays valid because it is the sentinel.

The second part is a small set of query methods per limit. hasAccountLimit, hasSubAccountLimit and hasTraderLimit say whether a real limit is configured. allowsAccounts, allowsSubAccounts and allowsTraders take a count and say whether that many active items fit. canAddAccount, canAddSubAccount and canAddTrader take the current count and say whether one more fits. remainingAccounts, remainingSubAccounts and remainingTraders say how many more are allowed. All of them delegate to three private static helpers, hasLimit, allows and remaining, so the zero rule lives in exactly one place.

I am careful with the method names. The entity is almost certainly serialized to JSON for the admin screens, and is passed whole to the operation log's getOperContent. A no-argument method named isXxx or getXxx would likely show up as a new property in that output. So the no-argument methods use the has prefix, which bean introspection does not treat as a property. Every other method takes an argument, so none of them looks like a getter. The static helpers are private and stateless, and they add no fields. That means the persisted columns, the transient instClientAbbrName and anything that reflects over fields are untouched.

Inside allows I compare with BigDecimal.valueOf(count).compareTo(limit) rather than intValue(). The columns are scale 0, so intValue() does not lose anything for valid data. compareTo still states the intent without a narrowing conversion, and it behaves sensibly if a caller hands in a long. The count parameters are long so that canAdd can compute current + 1 without int overflow. Callers passing int counts from the repositories widen automatically.

For hasLimit I treat null the same as zero, as "no limit". The fields are @NotNull, so a validated or loaded row never has null. A freshly constructed object does, though, and the query methods should not throw on it. Treating an unfilled limit as absent matches how the sub-account path probably behaves when an institution has no parameter row at all. I state this in the Javadoc so the choice is visible.

remaining returns Long.MAX_VALUE when there is no limit. Otherwise it returns the limit minus the current count, floored at zero. I prefer the large sentinel over -1 because a caller doing "remaining >= needed" then gets the right answer without special-casing. The floor at zero matters when an institution is already over its limit, which can happen if the limit was lowered by a path that skipped the service check. The answer should be "none left", not a negative number.

A worked example: traderNumber is 10 and the institution has 10 active traders. allowsTraders(10) compares 10 with 10, gets zero, and returns true, matching the service, since 10 > 10 is false. canAddTrader(10) checks 11 against 10 and returns false. remainingTraders(10) gives max(0, 10 − 10) = 0. With 12 active traders, allowsTraders(12) is false and remainingTraders(12) is 0. The service rejects the same case because 12 > 10 and the limit is not zero.

A second example: accountNumber is 0 with 250 active capital accounts. The service lets the update through because intValue() is 0. hasAccountLimit() returns false, allowsAccounts(250) and canAddAccount(250) return true, and remainingAccounts(250) returns Long.MAX_VALUE. Separately, an accountNumber of -5 passes validation today. With @Min(0) it fails with the standard minimum-value violation before any service logic runs.

The @Min change is the one thing a caller would notice in behaviour. Any form or import that submitted a negative limit now gets a constraint violation instead of a stored row. Under the present service code such a row was already unusable: every non-negative count exceeds -5 and the limit is non-zero, so the service would reject the update and set its "cannot be smaller than the current number" remark. Rejecting the value at validation is the honest version of the same outcome. Zero and every positive value within the digit bounds still validate exactly as before.

I am not changing the existing getters, setters, column definitions or field names. The service uses instClientID, the three counts and the audit fields through their current accessors, and those stay byte-for-byte the same. The existing service comparisons keep working as written. Moving them onto the new methods is a follow-up in the service, not something this entity should force. I also leave the missing unique constraint alone. Adding it would change the schema that existing data rests on, and duplicate handling belongs in the service's findByQuery check.

Some comments become stale and need mending. The class header says the counts are limited to 3, 4 and 6 digits. It should now also say they may not be negative, that zero means no limit, and that the entity can answer whether a count fits. The accountNumber getter comment claims -5 passes, which becomes false, so it must say -5 fails and mention zero. The sub-account and trader getter comments get the same zero note so the three read consistently.

A test should pin these down. Validating an instance with accountNumber -1 should produce a violation on that field, and 0 and 999 should produce none. For each of the three limits: with limit 10, allows at 10 is true and at 11 is false; canAdd at 9 is true and at 10 is false; remaining at 4 is 6 and at 12 is 0. With limit 0 or null, every query allows and remaining is Long.MAX_VALUE. A serialization check that the JSON of an instance has the same property names as before would guard the naming choice.

@@ -1,7 +1,9 @@
 /*
  * JPA entity holding the count limits set for an institution in t_inst_parameter, with audit
  * fields recording who created and last changed the row. The counts are BigDecimal columns with
- * scale 0, so they hold whole numbers limited to 3, 4 and 6 digits. No unique constraint is
+ * scale 0, so they hold whole numbers limited to 3, 4 and 6 digits, and they may not be negative.
+ * A count of zero means the institution has no limit of that kind; the entity itself answers
+ * whether a given number of accounts, sub-accounts or traders fits its limits. No unique constraint is
  * declared, so the mapping alone does not stop two rows for the same institution. One transient
  * field carries an abbreviated institution name for display and is never stored.
  */
@@ -18,6 +20,7 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.validation.constraints.Digits;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
@@ -55,6 +58,7 @@
   */
   @Column(name = "account_number", nullable = false,precision = 3, scale = 0)
   @NotNull
+  @Min(0)
   @Digits(integer = 3, fraction = 0)
   private BigDecimal accountNumber;
   /**
@@ -62,6 +66,7 @@
   */
   @Column(name = "sub_account_number", nullable = false, precision = 4, scale = 0)
   @NotNull
+  @Min(0)
   @Digits(integer = 4, fraction = 0)
   private BigDecimal subAccountNumber;
   /**
@@ -69,6 +74,7 @@
   */
   @Column(name = "trader_number", nullable = false, precision = 6, scale = 0)
   @NotNull
+  @Min(0)
   @Digits(integer = 6, fraction = 0)
   private BigDecimal traderNumber;
   /**
@@ -132,8 +138,8 @@
   }
   
   public BigDecimal getAccountNumber() {
-    // Required whole number of at most 3 digits: 999 passes, while 1000 and 1.5 fail @Digits. With
-    // no @Min, negative values such as -5 also pass.
+    // Required whole number of at most 3 digits: 999 passes, while 1000 and 1.5 fail @Digits and
+    // negative values such as -5 fail @Min. Zero means no limit on capital accounts.
     return accountNumber;
   }
   
@@ -142,7 +148,8 @@
   }
   
   public BigDecimal getSubAccountNumber() {
-    // Required whole number of at most 4 digits, so 9999 is the largest accepted value.
+    // Required whole number of at most 4 digits, so 9999 is the largest accepted value; zero means
+    // no limit on sub-accounts.
     return subAccountNumber;
   }
   
@@ -151,7 +158,8 @@
   }
   
   public BigDecimal getTraderNumber() {
-    // Required whole number of at most 6 digits; 999999 passes and 1000000 fails.
+    // Required whole number of at most 6 digits; 999999 passes and 1000000 fails. Zero means no
+    // limit on traders.
     return traderNumber;
   }
   
@@ -217,4 +225,112 @@
   public void setCreateDate(String createDate) {
     this.createDate = createDate;
   }
+
+/********************************************** limits **************************************************/
+
+  /**
+   * Whether a limit on capital accounts is set. A zero limit, or one not yet filled in, means no limit.
+   */
+  public boolean hasAccountLimit() {
+    return hasLimit(accountNumber);
+  }
+
+  /**
+   * Whether the given number of active capital accounts fits the limit.
+   */
+  public boolean allowsAccounts(long count) {
+    return allows(accountNumber, count);
+  }
+
+  /**
+   * Whether one more capital account may be opened when {@code current} are already active.
+   */
+  public boolean canAddAccount(long current) {
+    return allows(accountNumber, current + 1);
+  }
+
+  /**
+   * How many more capital accounts may be opened when {@code current} are already active;
+   * Long.MAX_VALUE when there is no limit, and never less than zero.
+   */
+  public long remainingAccounts(long current) {
+    return remaining(accountNumber, current);
+  }
+
+  /**
+   * Whether a limit on sub-accounts is set. A zero limit, or one not yet filled in, means no limit.
+   */
+  public boolean hasSubAccountLimit() {
+    return hasLimit(subAccountNumber);
+  }
+
+  /**
+   * Whether the given number of active sub-accounts fits the limit.
+   */
+  public boolean allowsSubAccounts(long count) {
+    return allows(subAccountNumber, count);
+  }
+
+  /**
+   * Whether one more sub-account may be opened when {@code current} are already active.
+   */
+  public boolean canAddSubAccount(long current) {
+    return allows(subAccountNumber, current + 1);
+  }
+
+  /**
+   * How many more sub-accounts may be opened when {@code current} are already active;
+   * Long.MAX_VALUE when there is no limit, and never less than zero.
+   */
+  public long remainingSubAccounts(long current) {
+    return remaining(subAccountNumber, current);
+  }
+
+  /**
+   * Whether a limit on traders is set. A zero limit, or one not yet filled in, means no limit.
+   */
+  public boolean hasTraderLimit() {
+    return hasLimit(traderNumber);
+  }
+
+  /**
+   * Whether the given number of active traders fits the limit.
+   */
+  public boolean allowsTraders(long count) {
+    return allows(traderNumber, count);
+  }
+
+  /**
+   * Whether one more trader may be added when {@code current} are already active.
+   */
+  public boolean canAddTrader(long current) {
+    return allows(traderNumber, current + 1);
+  }
+
+  /**
+   * How many more traders may be added when {@code current} are already active;
+   * Long.MAX_VALUE when there is no limit, and never less than zero.
+   */
+  public long remainingTraders(long current) {
+    return remaining(traderNumber, current);
+  }
+
+  private static boolean hasLimit(BigDecimal limit) {
+    // Zero is the "no limit" value; an unfilled limit is treated the same way.
+    return limit != null && limit.signum() != 0;
+  }
+
+  private static boolean allows(BigDecimal limit, long count) {
+    if (!hasLimit(limit)) {
+      return true;
+    }
+    return BigDecimal.valueOf(count).compareTo(limit) <= 0;
+  }
+
+  private static long remaining(BigDecimal limit, long current) {
+    if (!hasLimit(limit)) {
+      return Long.MAX_VALUE;
+    }
+    return Math.max(0L, limit.longValue() - current);
+  }
 }
